When the screen is recreated, for example on rotation, the list of users who came by loses its gender filter. It reloads unfiltered even though a gender was chosen. The chosen filter should survive recreation so the first reload shows the same users as before.

The fragment keeps the user id in its arguments, which Android restores, but the gender filter lives only in the `gender` field. When the fragment is destroyed and rebuilt, that field starts out null again. onCreateView then calls onRefresh straight away. Because `StringUtils.isSpace(gender)` reports null as blank, the request carries no gender parameter. Any filter chosen through selectGender is silently dropped, and later load-more pages follow the same lost filter.

The natural fix is the platform's own instance state. I save `gender` in onSaveInstanceState and read it back from the `savedInstanceState` bundle in onCreateView. The read has to happen before the initial onRefresh call so that the very first request already uses it. I also considered putting the filter into the arguments bundle from selectGender, next to "id". But arguments describe how the fragment was created, and changing them after the fragment is attached is awkward. Instance state is the place meant for user-chosen state like this. The key "gender" follows the plain string-key style the file already uses for "id".

Edge cases: if no filter was ever chosen, `gender` is null. putString stores null and getString returns null, so behaviour is identical to today. A blank value from selectGender("") round-trips as "" and still means no filter. When savedInstanceState is null on a first creation, nothing is read and the field keeps its current value. The comment on the field says it is null until selectGender is called, and it needs updating because a restored value can now fill it too. The hosting activity picks "", "male" or "female" via selectGender. Whether its own selector UI also restores its state still has to be checked, so that both agree after recreation.

Example: after selectGender("female") and a rotation, today the rebuilt fragment requests the users path with empty params and shows everyone. With the change, `gender` is restored to "female` and the first request carries gender=female. A later onLoadMore(2) sends gender=female and page=2. A test should recreate the fragment after selectGender("male") and assert that the first request includes gender=male.

@@ -40,7 +40,8 @@
     private String userId;
     private RecyclerViewHelper helper;
     /**
-     * Null until selectGender is called; a blank value means no gender filter is sent.
+     * Null until selectGender is called or a saved value is restored in onCreateView; a blank
+     * value means no gender filter is sent.
      */
     private String gender;
 
@@ -72,10 +73,21 @@
         helper.setLoadMore(true);
         helper.setOnRefreshListener(CameUserFragment.this);
         helper.setOnLoadMoreListener(CameUserFragment.this);
+        // A filter chosen before the fragment was recreated is restored so the first load keeps it.
+        if (savedInstanceState != null){
+            gender = savedInstanceState.getString("gender");
+        }
         // The first load starts as soon as the listeners are registered, before the view is even
         // returned.
         onRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter needs saving; the id already lives in the arguments.
+        outState.putString("gender", gender);
     }
 
     @Override
